The audio list only lets the user select files one row tap at a time. Clearing a scan of dozens of tracks means tapping every row, and the screen has no way to ask the adapter whether everything is already selected, which it needs to drive a "select all" toggle. The adapter should offer a select-all/clear-all option that affects only the audio file rows, not the text rows. Each changed row should show its new check icon right away. The adapter should also be able to say whether every audio row is selected, with an empty list counting as not selected.

The only path that changes an item's `selected` flag today is the click listener attached in `convertMusic`. It flips the flag, repaints `iv_yes` through `updateCheckIcon` and reports the item to `clickListener`. `getCheckedItems` then collects every item whose flag is set. That covers single picks, but the fragment that owns the adapter has nothing besides per-row taps for bulk selection. It also has no cheap way to tell whether the list is fully selected. For a cleanup screen those are the two operations users expect next to a list of checkable files.

The adapter is the natural owner of this. It already owns the data walk in `getCheckedItems` and the knowledge of which rows are audio rows. I plan two public methods next to `getCheckedItems`. `setAllChecked(boolean)` sets or clears the flag on every audio row and returns how many rows actually changed. `isAllChecked()` reports whether every audio row is selected. The fragment can use the returned count to decide whether to refresh its own summary. It probably recomputes from `getCheckedItems()` in its `onItemChecked` handler anyway, so it can call that same refresh after a bulk change.

Only audio rows should take part. Type 12 rows are plain text taken from the title and have no check icon. Marking them would make `getCheckedItems` return rows the user never chose. Both new methods therefore need to test the item type. Writing the literal `0` a third and fourth time next to `addItemType(0, …)` and `case 0:` invites drift, so I will introduce private constants `TYPE_MUSIC` and `TYPE_TEXT`. The constructor and the `convert` switch will use the same constants. Being `static final int`, they stay valid case labels, and they are private, so no caller is affected. `setAllChecked` leaves text rows alone whatever their flag holds, so `getCheckedItems` keeps its documented behaviour of including a selected row of any type.

For refreshing, I considered `notifyDataSetChanged`. It would rebind everything and drop item animations. Instead I call `notifyItemChanged(i)` only for rows whose flag really changed, using the data index as the position. The existing `onSuccess` code already treats data positions and adapter positions as the same, because it calls `getItem(position)` and `notifyItemChanged(position)` with one value. Rebinding goes through `convertMusic`. That function reuses a stored bitmap or shows the default icon, and `tmpImageLoading` prevents a second cover read while one is in flight, so a bulk rebind does not start parallel loads.

I decided not to invoke `clickListener` from the bulk method. Firing the callback once per row would make the fragment recompute its summary n times, and the callback's contract is about a single tapped position. I will update the field's doc so it says the listener receives items toggled by a row tap. The class header comment will mention the bulk option, so neither comment overstates what happens.

For `isAllChecked`, an empty list or a list with only text rows returns false. Otherwise a "select all" control would show as checked on a screen with nothing to select. The loop returns false as soon as it meets an unselected audio row. A null `getData()` is treated like an empty list, matching the guard in `getCheckedItems`.

Take the data [text "Today", audio A unselected, audio B selected]. Today the only way to reach "all selected" is tapping A. Under the new code, `setAllChecked(true)` sets A, calls `notifyItemChanged(1)` and returns 1, and `isAllChecked()` is then true. `setAllChecked(false)` clears both A and B, notifies positions 1 and 2 and returns 2, and `isAllChecked()` becomes false. If the text row's flag somehow held true, it stays true in both calls. For an empty list, `setAllChecked(true)` returns 0 and `isAllChecked()` returns false.

Tests should pin down several things. The return count covers only rows that changed, so calling `setAllChecked(true)` twice returns 0 the second time. Text rows are never touched. `isAllChecked` is false on an empty or text-only list and flips to false after a single tap on an audio row. Finally, `getCheckedItems` after `setAllChecked(true)` lists every audio row in adapter order.

@@ -4,7 +4,8 @@
  * title. Covers are read lazily: binding an item that has no bitmap starts a background read of
  * the embedded picture, stores the result on the item and rebinds that row. Row taps flip the
  * item's selected flag, which getCheckedItems later collects, and report the item to the
- * registered callback.
+ * registered callback. setAllChecked selects or clears every audio row at once without calling
+ * the callback, and isAllChecked tells whether every audio row is selected.
  */
 package app.filescan.ui;
 
@@ -35,24 +36,30 @@
 public class AudioAdapter extends BaseMultiItemQuickAdapter<ScanItem, BaseViewHolder> {
 
     /**
-     * Receives each toggled item and its position. It may stay null, and then a toggle only
-     * changes the item and its icon.
+     * 音乐条目与文本条目的类型
+     */
+    private static final int TYPE_MUSIC = 0;
+    private static final int TYPE_TEXT = 12;
+
+    /**
+     * Receives each item toggled by a row tap and its position. It may stay null, and then a
+     * toggle only changes the item and its icon.
      */
     private ItemClickCallback<ScanItem> clickListener;
     public AudioAdapter() {
         super();
-        addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_music_item);
-        addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        addItemType(TYPE_MUSIC, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_music_item);
+        addItemType(TYPE_TEXT, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
 
     @Override
     public void convert(@NonNull2 BaseViewHolder baseViewHolder, ScanItem scanAudioModel) {
         switch (scanAudioModel.getItemType()) {
-            case 0:
+            case TYPE_MUSIC:
                 convertMusic(baseViewHolder, scanAudioModel);
                 break;
-            case 12:
+            case TYPE_TEXT:
                 ((TextView) baseViewHolder.itemView).setText(scanAudioModel.title);
                 break;
         }
@@ -179,6 +186,47 @@
     }
 
     /**
+     * 全选或全部取消
+     */
+    public int setAllChecked(boolean checked) {
+        // Only audio rows take part; text rows keep their flag. Each row whose flag changes is
+        // rebound to show its new check icon. The click listener is not called for these changes,
+        // and the returned count tells the caller how many rows changed.
+        int changed = 0;
+        if (getData() == null) {
+            return changed;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ScanItem item = getData().get(i);
+            if (item.getItemType() == TYPE_MUSIC && item.selected != checked) {
+                item.selected = checked;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllChecked() {
+        // False when there is no audio row, so an empty list never shows as fully selected.
+        boolean hasMusic = false;
+        if (getData() != null) {
+            for (ScanItem item : getData()) {
+                if (item.getItemType() == TYPE_MUSIC) {
+                    if (!item.selected) {
+                        return false;
+                    }
+                    hasMusic = true;
+                }
+            }
+        }
+        return hasMusic;
+    }
+
+    /**
      * 设置选中状态变化监听
      */
     public void setClickListener(ItemClickCallback<ScanItem> clickListener) {
